Failures in the phone-booking window are silent or leave it in a misleading state. If saving throws or returns zero, null or an unknown negative code, nothing is shown. If saving works but registering the caller as a member or refreshing the booking panel fails, the operator is not told, and a failed refresh keeps the window open so the same booking can be saved twice. A failed member or related-booking lookup stops the window from opening. Every failure should be reported clearly, a saved booking should always close the window, and lookup failures should not block phone bookings.

The confirm handler ends with one call to bookManager.save and a chain of checks on the Integer it returns. The checks cover -1 and -2/-3, and then an else branch that only acts when ret>0. The comment above it says so directly: zero or other negatives show nothing and keep the window open. From the operator's side, pressing the confirm button then does nothing at all. The ret comparisons also unbox the Integer, so a null return throws a NullPointerException inside the listener. Swing probably swallows that on the event thread, so again the operator sees nothing. If save itself throws, the same thing happens. None of these cases tells the operator that the booking was not stored.

The success path has its own gaps. Inside ret>0 there is a second ret>0 check whose else ("binding the room failed") can never run, because the outer condition already guarantees it. The member registration through memberManager.saveCK is wrapped in a try that only prints the stack trace. The booking is then announced as added, and the operator never learns that the caller was not registered. Worse, BookPanel.refreshRoomInBookPanel() runs before winDispose() with no protection. If the refresh throws, the booking is already in the database but the window stays open with the same values, and a second press stores a duplicate booking.

Once save has returned a positive value, I treat the booking as final. Everything after that point reports its problem but does not stop the window from closing. I build the message first, starting with the success text. If registration fails, the message becomes "booking added, but registering the member failed". The dialog is shown, and the refresh is wrapped in its own try. A refresh failure gets a separate message, and winDispose() always runs. The order stays as it is today: message, refresh, dispose. I considered keeping the window open after a failed refresh so the operator could retry. But a retry here means saving again, which is exactly the duplicate I want to avoid, so closing is the safer choice.

For the failure codes, I keep the -1 and -2/-3 messages word for word. I add an explicit null check before them, and a ret<=0 branch that shows a generic save-failed message with the returned code. The code appears in the text so that an unexpected value can be reported. The save call goes into a try. If it throws, the handler prints the trace as the file does elsewhere, shows a save-failed message, and returns, so the window stays open for another attempt. Retrying is correct in that case, because nothing is known to have been stored. The dead inner else and its message disappear. I also update the result-code comment, which would otherwise keep claiming that these cases show nothing.

Two examples. With ret equal to 0, the handler today falls through every branch silently. Afterwards the operator sees the save-failed text followed by the code 0, and the window stays open. With ret equal to 5 and a refresh that throws, the handler today shows "added successfully", then leaves the window open after the exception. Afterwards it shows "added successfully", then the refresh-failed notice, and the window closes.

The constructor has a similar weakness earlier. create calls memberManager.find and bookManager.searchByMobp without any protection. If either throws, the exception leaves the constructor, and the listener thread that calls showFrame for an incoming number never gets a window. The operator loses the call entirely, even though neither lookup is needed to take a booking.

For the member lookup, I wrap the validation and find calls in a try. On failure I print the trace, leave mem null and set a new instance flag that records the failure. The flag matters at save time. Today, mem==null means "unknown caller", and that triggers saveCK. After a failed lookup the caller may well be a member already, so automatic registration could create a duplicate member. When the flag is set, I skip saveCK and the success message says the booking was added but the member lookup failed and no member was registered. The uid comment also needs a small update, because uid is now null in that case too.

For the related bookings, I catch the failure and put a single text entry into the list saying that loading the related bookings failed. I chose that over a dialog because create runs while the window is being built. A modal dialog there would block the listener path and the test that opens the window from the event thread before checking isShowing. A message inside the list is visible but blocks nothing.

That list entry is a String, though. The click handler casts whatever is selected straight to Book, so clicking the message would throw a ClassCastException. I change its guard from a null check to an instanceof Book check. A click on the message, or with nothing selected, then does nothing, and real bookings still open in the web or standard view by their ty. The comment above the listener is updated to match.

One validation message is also not backed by its check. The guest count is the selected index plus one, and the message says it must be a positive number. But the condition is num<0, and an index of -1 (if the combo selection is ever cleared) gives num equal to 0, which passes and would be saved as zero guests. Changing the bound to num<1 makes the check agree with its own message. Normal selections are unaffected, because they give 1 through 9.

Nothing here changes the constructor's signature, showFrame, or isShowing. winDispose still clears the flag, and the window listener still clears it on close. The existing test that opens the window for a mobile number and then checks isShowing should behave as before.

Tests should cover several cases. A save returning 0 or null should produce a message and leave the window open. A save that throws should do the same. A positive return with a throwing refresh should still dispose the window. A positive return after a failed member lookup should not call saveCK. A throwing searchByMobp should still open the window, with the failure text in the list, and clicking that text should open nothing.

@@ -52,6 +52,8 @@
 	 */
 	public static boolean isShowing = false;
 	private Member mem = null;
+	// Set when the member lookup at startup threw, so mem==null does not mean an unknown caller.
+	private boolean memLookupFailed = false;
 	
 	private JPanel panBook;
 	private JLabel labName;
@@ -134,13 +136,20 @@
 		txtMobp.setText(mobile);
 		txtMobp.setEnabled(false);
 		// A mobile number is looked up with mode 3 and a landline with mode 2. Any other string
-		// leaves mem null, so the caller is treated as unknown.
-		if(Util.validateCNMobilePhone(mobile)){
-			mem = memberManager.find(mobile, 3);
-		}else{
-			if(Util.validateCNPhone(mobile)){
-				mem = memberManager.find(mobile, 2);
+		// leaves mem null, so the caller is treated as unknown. A failed lookup also leaves mem
+		// null but is remembered, so the booking can still be taken without registering a member.
+		try {
+			if(Util.validateCNMobilePhone(mobile)){
+				mem = memberManager.find(mobile, 3);
+			}else{
+				if(Util.validateCNPhone(mobile)){
+					mem = memberManager.find(mobile, 2);
+				}
 			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			mem = null;
+			memLookupFailed = true;
 		}
 
 		labName = new JLabel("\u59d3\u540d\uff1a", JLabel.RIGHT);
@@ -200,17 +209,25 @@
 		jspTag = new JScrollPane();
 		jspTag.add(lstTag);
 		jspTag.setViewportView(lstTag); 
-		// When there is no result or an empty one, the list is left blank.
-		List<Book> bList = bookManager.searchByMobp(mobile);
+		// When there is no result or an empty one, the list is left blank. If the search fails,
+		// the list shows a single failure notice instead and the window still opens.
+		List<Book> bList = null;
+		try {
+			bList = bookManager.searchByMobp(mobile);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			lstTag.setListData(new Object[]{"\u76f8\u5173\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25"});
+		}
 		if(bList!=null && bList.size()>0){
 			lstTag.setListData(bList.toArray());
 		}
-		// Opens whatever item is currently selected. Web bookings (TY_WWW) get the web view and
-		// all others the standard view. A click with nothing selected does nothing.
+		// Opens whatever booking is currently selected. Web bookings (TY_WWW) get the web view and
+		// all others the standard view. A click with nothing selected, or on the failure notice,
+		// does nothing.
 		lstTag.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				Object obj = lstTag.getSelectedValue();
-				if(obj!=null){
+				if(obj instanceof Book){
 					Book b = (Book)obj;
 					if(Book.TY_WWW.equals(b.getTy())){
 						BookWebViewFrame.showFrame(b);
@@ -270,7 +287,7 @@
 				// guest name
 				String uname = txtName.getText().trim();
 				// Links the booking to the matched member. It stays null for a caller not found at
-				// startup.
+				// startup or whose lookup failed.
 				Integer uid = mem==null ? null : mem.getId(); 
 				String date = txtArrive.getText();           
 				String time = txtArriveTime.getText();
@@ -285,7 +302,7 @@
 					txtName.requestFocus();
 					return;
 				}
-				if(num==null || num<0){
+				if(num==null || num<1){
 					JOptionPane.showMessageDialog(null, "\u5c31\u9910\u4eba\u6570\u5fc5\u987b\u586b\u5199\u6b63\u6570\u6570\u5b57\uff01" );
 					return;
 				}
@@ -314,32 +331,49 @@
 				}       
 				
 				// Result codes: -1 is a parameter error and -2 or -3 is a bad phone number. Any
-				// positive value is success. Zero or other negatives show nothing and keep the
-				// window open.
-				Integer ret = bookManager.save(ty, mobp, phone, rid, num, payWay, unlike, favor, note, isdeposit, uid, uname, arrDate, Book.ST_HANDLING);
-				if(ret==-1){
+				// positive value is success. A null result, zero, other negatives or an exception
+				// report a failed save and keep the window open for another try.
+				Integer ret = null;
+				try {
+					ret = bookManager.save(ty, mobp, phone, rid, num, payWay, unlike, favor, note, isdeposit, uid, uname, arrDate, Book.ST_HANDLING);
+				} catch (Exception ee) {
+					ee.printStackTrace();
+					JOptionPane.showMessageDialog(null, "\u4fdd\u5b58\u8ba2\u5355\u5931\u8d25\uff01");
+					return;
+				}
+				if(ret==null){
+					JOptionPane.showMessageDialog(null, "\u4fdd\u5b58\u8ba2\u5355\u5931\u8d25\uff01");
+				}else if(ret==-1){
 					JOptionPane.showMessageDialog(null, "\u51fa\u73b0\u53c2\u6570\u9519\u8bef\uff01");
 				}else if(ret==-2 || ret==-3){
 					JOptionPane.showMessageDialog(null, "\u7535\u8bdd\u53f7\u7801\u4e0d\u5408\u6cd5\uff01");
+				}else if(ret<=0){
+					JOptionPane.showMessageDialog(null, "\u4fdd\u5b58\u8ba2\u5355\u5931\u8d25\uff0c\u8fd4\u56de\u4ee3\u7801\uff1a" + ret);
 				}else {
-					if(ret>0){
+					// The booking is stored from here on. Later problems are reported, but the window
+					// always closes so the same booking cannot be saved twice.
+					String msg = "\u6dfb\u52a0\u6210\u529f\uff01";
+					if(memLookupFailed){
+						// the caller may already be a member, so do not register again
+						msg = "\u8ba2\u5355\u5df2\u6dfb\u52a0\uff0c\u4f46\u4f1a\u5458\u4fe1\u606f\u67e5\u8be2\u5931\u8d25\uff0c\u672a\u767b\u8bb0\u4f1a\u5458\uff01";
+					}else if(mem==null){
 						// register the caller as a member if not known yet
 						try {
-							if(mem==null){
-								memberManager.saveCK(uname, mobp, mobp);
-							}
+							memberManager.saveCK(uname, mobp, mobp);
 						} catch (Exception ee) {
 							ee.printStackTrace();
-						}
-						if(ret>0){
-							JOptionPane.showMessageDialog(null, "\u6dfb\u52a0\u6210\u529f\uff01"); 
-							// The booking panel is refreshed before this window is disposed.
-							BookPanel.refreshRoomInBookPanel();
-							winDispose();
-						}else{
-							JOptionPane.showMessageDialog(null, "\u7ed1\u5b9a\u5305\u95f4\u5931\u8d25!");
+							msg = "\u8ba2\u5355\u5df2\u6dfb\u52a0\uff0c\u4f46\u767b\u8bb0\u4f1a\u5458\u5931\u8d25\uff01";
 						}
 					}
+					JOptionPane.showMessageDialog(null, msg);
+					// The booking panel is refreshed before this window is disposed.
+					try {
+						BookPanel.refreshRoomInBookPanel();
+					} catch (Exception ee) {
+						ee.printStackTrace();
+						JOptionPane.showMessageDialog(null, "\u8ba2\u5355\u5df2\u6dfb\u52a0\uff0c\u4f46\u5237\u65b0\u8ba2\u5355\u5217\u8868\u5931\u8d25\uff01");
+					}
+					winDispose();
 				}
 			}
 		});
